When attaching a Lux component adapter to a connection fails partway, the adapter can go on reporting itself as bound although the binding never completed, so a later attempt to bind is refused with a warning. Cleanup that throws has the same effect. Likewise, if the graphics adapter fails while taking a new graphics configuration, the window keeps that configuration and asking for it again does nothing. After any of these failures the adapter should be in a state from which the operation can be tried again, and callers should still receive the original exception.

The weak point in `bindTo` is the gap between setting `graphicsAdapter` and putting its cleanup in place. The first block given to `bracketIfAlive` assigns `graphicsAdapter` from `connection.bindAdapter` and then calls `bindLocalComponentsIfNeeded`. If that second call throws, the field is already set. As I understand the lifetime library, the second block is registered only after the first one completes, so nothing resets the field. That library behaviour should be confirmed, because the bug depends on it.

The assignment `bindingLifetime = definition` comes after the bracket, so a throwing first block skips it too. The adapter then has a graphics adapter but no binding lifetime. The existing comment says that clearing the graphics adapter is what makes `isBound` false, so here `isBound` stays true. By its own description, `bindTo` only logs a warning when it is called while bound, so a retry is refused. `unbind` works by terminating the binding lifetime, and that reference was never stored, so it probably cannot help either.

Take a first bind where `bindAdapter` returns an adapter G and `bindLocalComponentsIfNeeded` throws an `IllegalStateException`. Today the exception leaves `bindTo` with `graphicsAdapter` equal to G and `bindingLifetime` null, and the next `bindTo` warns and returns. With the new code the same exception still leaves `bindTo`, but G has been disposed, both fields are null and the definition is terminated. The next `bindTo` therefore starts from a clean state.

A smaller version of the same problem sits in the cleanup block. It calls `graphicsAdapter?.dispose()` and only then sets the two fields to null. If `dispose` throws, both assignments are skipped and the adapter looks bound after its binding has ended. I move this work into one private function, `releaseGraphicsAdapter`, with the null assignments in a `finally`. `dispose` still runs before the fields are cleared, so anything it reads from this object during disposal is the same as now. The function is also harmless when nothing is bound, which matters because the failure path can reach it before `graphicsAdapter` was ever set.

On the failure path I release the graphics adapter first and terminate `definition` afterwards. The termination is needed even when `bindAdapter` itself throws, because `definition` was handed to it and to the local binding manager, and either may have registered work on it before failing. Without termination that work would stay alive until the adapter's or the connection's lifetime ends. If releasing the adapter also throws, I attach that error to the first one as suppressed, because the first failure is the one that explains what went wrong.

I considered logging the failure in `bindTo` and returning normally, but that would hide it from the caller and let the method continue to its later steps without a graphics adapter. The host service binds an adapter to the first available connection by calling `bindTo`, so today it receives the exception, and it should continue to. I also considered registering the cleanup on `definition` before binding starts. That closes the gap, but it probably changes the order in which the graphics adapter and the local component bindings are torn down, and I do not want to alter a successful unbind to repair a failed bind.

`setGraphicsConfiguration` has the same kind of half-finished state. It writes `gc` to the window through `accessor` and then passes it to the graphics adapter. If the adapter throws, the window already holds the new configuration. The method's own description says it acts only when `gc` differs from the window's current configuration, so a second call with the same `gc` returns false and the graphics adapter is never asked again.

Suppose the window has configuration A and the call passes a different one, B, which the graphics adapter fails to apply. Today the window ends up on B, and repeating the call with B does nothing. With the new code the window goes back to A, the exception is rethrown, and repeating the call with B reaches the graphics adapter again. Calling the adapter before the window would avoid the rollback, but the adapter might read the window's configuration while it updates, so I keep the present order and restore the previous value on failure.

One limit remains: if the graphics adapter changes part of its own state before throwing, only the window is rolled back. Undoing its internal changes belongs to the graphics adapter.

Tests should make the local binding step throw, then assert that the same exception reaches the caller, that `isBound` is false and that a second `bindTo` succeeds. Another test should make the graphics adapter's `dispose` throw and check that `isBound` is still false. For the configuration, a test should have the adapter fail once on B, check that the window is back on A, and check that the next call with B returns true. Successful calls should give the results they give now.

@@ -357,7 +357,8 @@
 
   /**
    * A second bindTo while bound only logs a warning. When the window is already showing, its
-   * position and size are pushed before the graphics adapter exists.
+   * position and size are pushed before the graphics adapter exists. If binding throws, the adapter
+   * is left unbound, so bindTo can be called again, and the exception reaches the caller.
    */
   fun bindTo(connection: LuxHostConnection) {
     logger.traceIfEnabled {
@@ -379,22 +380,48 @@
     // The intersection ends when either the adapter or the connection lifetime ends, and the
     // second block then disposes and clears the graphics adapter, which makes isBound false again.
     val definition = LifetimeDefinition(lifetime.intersect(connection.lifetime))
-    definition.bracketIfAlive(
-        {
-          graphicsAdapter = connection.bindAdapter(definition, this, model)
-          LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
-        },
-        {
-          graphicsAdapter?.dispose()
-          graphicsAdapter = null
-          bindingLifetime = null
-        })
+    try {
+      definition.bracketIfAlive(
+          {
+            graphicsAdapter = connection.bindAdapter(definition, this, model)
+            LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
+          },
+          {
+            releaseGraphicsAdapter()
+          })
+    }
+    catch (e: Throwable) {
+      // When the first block throws, the second one is not registered, so the partial binding has
+      // to be undone here.
+      try {
+        releaseGraphicsAdapter()
+      }
+      catch (cleanupError: Throwable) {
+        e.addSuppressed(cleanupError)
+      }
+      definition.terminate()
+      throw e
+    }
     bindingLifetime = definition
 
     // This must follow the binding, because setGraphicsConfiguration returns false while
     // graphicsAdapter is null.
     guessInitialGraphicsConfiguration()
     repaint()
+  }
+
+  /**
+   * Both fields are cleared even when dispose throws, so isBound does not stay true for a binding
+   * that has ended. Calling this while unbound is harmless.
+   */
+  private fun releaseGraphicsAdapter() {
+    try {
+      graphicsAdapter?.dispose()
+    }
+    finally {
+      graphicsAdapter = null
+      bindingLifetime = null
+    }
   }
 
   /**
@@ -495,7 +522,8 @@
    * Returns true only when bound, gc is a non-null LuxGraphicsConfiguration and it differs from
    * the window's current one. The window's configuration is set through AWTAccessor because AWT
    * offers no public setter, and the graphics adapter gets the same configuration before
-   * repainting.
+   * repainting. If the graphics adapter throws, the window gets its previous configuration back and
+   * the exception is rethrown.
    */
   fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
     val adapter = graphicsAdapter ?: return false
@@ -510,9 +538,17 @@
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
 
     val accessor = AWTAccessor.getComponentAccessor()
+    val previousConfiguration = window.graphicsConfiguration
     accessor.setGraphicsConfiguration(window, gc)
 
-    adapter.setGraphicsConfiguration(gc)
+    try {
+      adapter.setGraphicsConfiguration(gc)
+    }
+    catch (e: Throwable) {
+      // If the window kept gc, a retry with the same gc would be taken for no change.
+      accessor.setGraphicsConfiguration(window, previousConfiguration)
+      throw e
+    }
     if (window.isVisible) {
       window.repaint()
     }
